When a payment is confirmed but the bank is still processing it, the submitting screen is told straight away that the payment is not finished, although there is no next action for the payer. Many such payments could settle moments later, and the screen never hears of it. Please have the flow give the bank a few seconds by default and then report what came of it: paid, a next action, or a failure. A payment that is still processing after that should be reported as it is today. Callers should be able to choose the pauses, including none at all.

After a successful confirmation, submit reads the intent back exactly once, through performSecondStep, and hands that single reading to performThirdStep. There the status "succeeded" gives true, while "requires_action" and "processing" both give false, and any other status throws a PaymentError. So two quite different situations share one answer. In one the payer has something to do, and in the other only the bank has.

For "processing" without a redirect_url the result is unhelpful. The screen gets the state from the else branch in submit, which is meant for an intent that still needs something, yet there is no address to go to. Nothing in submit looks at the intent again, so whatever the bank decides a second later is lost to this flow. The gap is one of timing: the status is read at the earliest possible moment and treated as final.

The natural place for the remedy is between the read-back and performThirdStep. I can keep performThirdStep's mapping exactly as it is and only give it a better informed intent. Turning "processing" into a failure or a success there would be wrong, because neither is known yet. Waiting inside performSecondStep would also be wrong, since it promises the intent as the server has it now, and SecondStepContinuation calls it as a single step. A private awaitBank, called by submit alone, leaves the four steps with their present signatures and results.

Which intents deserve the wait needs care. An intent can be processing and still carry a redirect_url, and performFourthStep reads that field without looking at the status. Such a payer should be sent on at once, as happens now. I therefore wait only if the status is "processing" and performFourthStep yields null, which it does for a missing or an empty redirect_url. "requires_action" never waits, and neither does "succeeded" or a status that is going to fail.

For the option I prefer one list of pauses in milliseconds to a separate count and interval. The list says how many further reads there are and how far apart they lie, it allows growing gaps, and an empty list naturally means a single read. The default of 1000, 2000 and 4000 catches quick settlements early and stops after three further reads, so the pauses add at most seven seconds, plus the time of the reads themselves. That is a delay a payer can probably bear on a payment screen, and a caller that disagrees passes its own list.

A failed later read must not make matters worse than they are today. By then the confirmation has succeeded and one good intent is in hand, so reporting a network error could tempt the payer to pay twice. awaitBank therefore keeps the last intent it knows when performSecondStep returns a failure, and goes on to the next pause. The first read is different: its failure still goes through getOrThrow and ends up in outcome, just as before. The retries value passed to PaymentMethodState keeps counting repeated confirmations only, since further reads are not confirmations.

Take an intent that reads "processing" twice and then "succeeded", with no redirect_url. With the present lines performThirdStep sees the first reading, returns false, and the screen gets the unfinished state. With the new lines the flow pauses 1000 ms, reads "processing" again, pauses 2000 ms, reads "succeeded" and leaves the loop before the 4000 ms pause. performThirdStep then returns true, and the screen gets PaymentMethodState(null, retries, token). If the third reading were "canceled" instead, performThirdStep would throw "The payment was not completed (canceled)", which is a failure the screen does not learn of today.

Now take an intent that reads "processing" once, followed by three reads that all throw an IOException. The present lines never make those reads and report the unfinished state at once. The new lines go through all three pauses, keep the first intent each time, and then report the same unfinished state. An intent with "requires_action" gives the same result under both, without any pause.

Compatibility turns on the constructor and on submit. StateMachineContinuation calls submit with its three arguments and a continuation, and that signature stays. The new constructor parameter comes last and has a default, which suffices for Kotlin callers, but a Java caller passing two arguments would no longer compile, so the constructor gets @JvmOverloads. Cancellation also matters more now that submit can stay suspended for seconds. delay throws when the caller is cancelled, mapCatching catches that, and the later switch to uiContext should throw it again before any callback runs. I still have to check that last part.

A test should use virtual time and pin down the sequence of reads: one that settles on the third reading, one that never settles, one whose later reads fail, and one that is processing but has a redirect_url and so must not pause. It should also check that an empty list leads to exactly one read, and that the callback is called once in every case. How PaymentServer can be replaced in a test still has to be checked.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -19,11 +20,21 @@
  * request's keys (retrying a confirmation that could not be sent), reads the intent back, and tells the
  * submitting screen, through the callback [callbackFactory] makes for it, whether the payment is done or which
  * next action it waits for; a failure is reported the same way (ErrorReportCoroutine).
+ *
+ * An intent that the bank is still processing, with no next action for the payer, is read again after each of the
+ * pauses in [bankPauses] (in milliseconds), until it changes or the pauses run out. With no pauses it is reported
+ * as it was first read.
  */
-class PaymentFlow(
+class PaymentFlow @JvmOverloads constructor(
     @JvmField val callbackFactory: (SubmitResult) -> ResultCallback = ::ResultCallbackImpl,
     private val uiContext: CoroutineContext = Dispatchers.Main,
+    private val bankPauses: List<Long> = BANK_PAUSES,
 ) {
+    /**
+     * Confirms [request] and tells [handler] the outcome, once. While the bank is processing the payment the call
+     * stays suspended, for the pauses in [bankPauses] and the reads after them at most; the screen hears nothing
+     * in the meantime.
+     */
     suspend fun submit(request: IntentRequest?, handler: SubmitResult?, session: ClientPair?) {
         val host = requireNotNull(handler) { "No screen to tell of the payment" }
         val token = clientSecretOf(request)
@@ -33,7 +44,9 @@
             retries++
             confirmed = performFirstStep(request, session)
         }
-        val outcome = confirmed.mapCatching { performSecondStep(token, session).getOrThrow() }.mapCatching { intent ->
+        val outcome = confirmed.mapCatching {
+            awaitBank(performSecondStep(token, session).getOrThrow(), token, session)
+        }.mapCatching { intent ->
             if (performThirdStep(intent).getOrThrow()) {
                 PaymentMethodState(null, retries, token)
             } else {
@@ -82,6 +95,7 @@
     suspend fun performThirdStep(intent: JSONObject?): Result<Boolean> = runCatching {
         when (val status = intent?.optString("status")) {
             "succeeded" -> true
+            // submit has given the bank its time by now; an intent that is still processing is just not done.
             "requires_action", "processing" -> false
             else -> throw app.error.PaymentError("The payment was not completed ($status)")
         }
@@ -93,6 +107,24 @@
         intent?.optString("redirect_url")?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * The intent [first] once the bank is done with it, or as it was last read when the [bankPauses] run out. A
+     * later read that fails is passed over: the payment is confirmed by then, so the last known intent stands.
+     */
+    private suspend fun awaitBank(first: JSONObject, clientSecret: String?, session: ClientPair?): JSONObject {
+        var intent = first
+        for (pause in bankPauses) {
+            if (!waitsForBank(intent)) break
+            delay(pause)
+            intent = performSecondStep(clientSecret, session).getOrDefault(intent)
+        }
+        return intent
+    }
+
+    /** Whether [intent] waits for the bank alone: it is processing and has no page for the payer to visit. */
+    private suspend fun waitsForBank(intent: JSONObject): Boolean =
+        intent.optString("status") == "processing" && performFourthStep(intent).getOrThrow() == null
+
     private fun clientSecretOf(request: IntentRequest?): String = when (request) {
         is PaymentIntent -> request.clientSecret
         is TextIntentRequest -> request.clientSecret
@@ -103,6 +135,10 @@
         /** How often a confirmation that could not be sent is sent again. */
         const val MAX_RETRIES = 2
 
+        /** The usual pauses, in milliseconds, before each new read of an intent that the bank is processing. */
+        @JvmField
+        val BANK_PAUSES: List<Long> = listOf(1_000L, 2_000L, 4_000L)
+
         /** A step's raw outcome (its value, or the failure it holds) as the Result its caller is resumed with. */
         @JvmStatic
         fun result(outcome: Any?): Any = Result.success(outcome)
